The gross profit margin of clinic goods can go out of step with the sales price. Changing one goods' price through updateClinicGoodsPrice, or clearing its sales price, never refreshes the margin. Where a refresh does happen, it starts at once, so inside a caller's transaction it can work from the old price, and a batch refresh depends on the caller leaving its list alone. Every sales price write here should lead to a margin refresh for exactly the goods written, based on the committed price, with none after a rollback. Callers should still not wait for it.

The gross profit margin is derived from the sales price, so each write of that price has to be followed by a recalculation. The comment at the top of the class admits that this does not hold: batchUpdateGoodsPrice and updateInfoById start calcGrossProfitMargin in the stock service, while updateClinicGoodsPrice does not. That reads as a description of a gap rather than a rule with a reason behind it, because the stored margin is equally wrong whichever method moved the price.

Take goods 42 with a sales price of 10.00 and a cost of 6.00, and suppose the margin is the usual share of the price, so 40 percent. A call to updateClinicGoodsPrice with 12.00 ends after updateById and nothing else happens, so the margin stays at 40 percent although it should be 50. Sending the same new price through batchUpdateGoodsPrice does start a recalculation. With the new lines both routes ask for goods 42 to be recalculated.

updatePrice2Null has the same gap. After it sets the sales price to null, the margin of the old price stays in place, describing a price that no longer exists. I want a recalculation there too, but only for priceType 1, the sales price case. Clearing the retail price is left out, in line with updateInfoById, which recalculates only when a sales price is present.

The second half of the problem is timing. Both existing calls hand the work to ThreadUtil.execAsync immediately after the mapper write. If the caller has a transaction open, that write is not yet committed, and the pool thread works outside that transaction. Under ordinary isolation it reads the old row. With goods 42 going from 10.00 to 12.00, the task can read 10.00, arrive at 40 percent again and finish before the commit, and nothing starts it a second time. Simply adding the same call to the two silent methods would spread this race, so I fix it for all four.

The third weakness is in batchUpdateGoodsPrice, where the id list is built inside the task from the list object that the caller still owns. If a caller passes goods 42 and 43 and clears the list straight after the method returns, the task may see no ids at all, or fail halfway through the stream with a concurrent modification. Delaying the start until after a commit would make that window longer, so the ids have to be collected on the calling thread, before the method returns. updateInfoById reads its id from the passed entity inside the task as well, and gets the same treatment.

I put the scheduling in one private method, recalcGrossProfitMargin, that takes the goods ids. When transaction synchronization is active and a real transaction is running, it registers an afterCommit callback that starts the async task. Otherwise it starts the task right away, as the two existing calls do now. I check for an actual transaction as well as for active synchronization because Spring can have synchronization active without a real transaction, and then there is no commit worth waiting for.

Running the recalculation synchronously inside the caller's transaction would also see the new price, but it would make every price write wait for the stock calculation and would let a failure there undo the price change. The present code deliberately keeps the two apart, and I keep that. Opening a transaction inside these methods would not help either, since a caller with an outer transaction would still commit later than the method returns.

For the callback I use TransactionSynchronizationAdapter rather than implementing the interface directly. It is marked deprecated in late Spring 5 releases, but it compiles on every version that goes with javax.annotation, whereas the interface has default methods only from Spring 5 on. The transaction support classes should already be on the classpath, because the MyBatis-Plus service base class depends on them.

A null sales price in updateClinicGoodsPrice gets no recalculation. By default updateById leaves null fields out of the statement, so such a call does not change the sales price and the margin is still right. A priceType other than 1 or 2 in updatePrice2Null keeps whatever outcome the update gives it today, as the new check comes after the update and does not match.

Some behaviour does shift for callers. Within a transaction the recalculation now starts after the commit instead of during the work, and a rollback means it never starts, which is right because the price did not change. A null entry in the batch list would now fail on the calling thread instead of silently in the pool, though the mapper statement probably cannot cope with such an entry anyway. Errors inside the calculation itself still do not reach the caller.

One thing still has to be checked in the stock service: that calcGrossProfitMargin copes with goods whose sales price is null, since clearing a price now leads there. If it does not, the failure stays in the background task and the margin is left as stale as it is at present, so the price write is not at risk. It is also worth checking whether any caller of updateClinicGoodsPrice already starts its own recalculation; a second run would probably be redundant rather than harmful.

Tests should use a mocked stock service. Without a transaction, a price of 12.00 for goods 42 should lead to one calculation with just that id, and a null sales price to none. Clearing with priceType 1 should trigger it and priceType 2 should not. Inside a transaction, nothing may be called before the commit, one call should follow it, and a rollback should give none. For the batch method, clearing the passed list right after the call should still result in ids 42 and 43 being calculated.

@@ -2,9 +2,11 @@
  * Reads and writes clinic goods rows through the MyBatis-Plus base mapper, mostly as one-call
  * delegations to custom mapper queries. The paged list and the export list run the same mapper
  * query and then fill display names from the stored insurance and fee codes. Single-field updates
- * build a partial entity holding only the id and the fields to change. batchUpdateGoodsPrice and
- * updateInfoById follow their write with an asynchronous gross profit margin recalculation in the
- * stock service, while updateClinicGoodsPrice does not.
+ * build a partial entity holding only the id and the fields to change. Every method that writes or
+ * clears the sales price (updateClinicGoodsPrice, batchUpdateGoodsPrice, updatePrice2Null and
+ * updateInfoById) follows its write with an asynchronous gross profit margin recalculation in the
+ * stock service. Inside a transaction that recalculation is started only after the commit, so it
+ * works from the new price.
  */
 package com.garneno.jk.zs.repositories.repository.impl;
 
@@ -41,6 +43,8 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
@@ -138,15 +142,20 @@
             }
             initUpdateBy();
         }});
+        // A null sales price is not written by updateById, so the margin only needs recalculating
+        // when a sales price was given.
+        if (Objects.nonNull(salesPrice)) {
+            recalcGrossProfitMargin(Lists.newArrayList(clinicGoodsId));
+        }
     }
 
     @Override
     public void batchUpdateGoodsPrice(List<ClinicGoods> list) {
         baseMapper.batchUpdateGoodsPrice(list);
-        // The recalculation runs on Hutool's shared executor, so this method returns without
-        // waiting and an exception there does not reach the caller. The id list is built inside
-        // the task from the same list object the caller passed, not copied beforehand.
-        ThreadUtil.execAsync(() -> clinicGoodsStockService.calcGrossProfitMargin(list.stream().map(ClinicGoods::getId).collect(Collectors.toList())));
+        // The ids are collected here, on the calling thread, because the recalculation runs later
+        // and the caller is free to change or reuse its list once this method has returned.
+        List<Long> goodsIds = list.stream().map(ClinicGoods::getId).collect(Collectors.toList());
+        recalcGrossProfitMargin(goodsIds);
     }
 
     @Override
@@ -229,6 +238,11 @@
         }
         // The entity argument is null, so the SET clause comes only from the wrapper.
         baseMapper.update(null, updateWrapper);
+        // Clearing the sales price (priceType 1) makes the stored margin outdated just as a new
+        // price does. The retail price plays no part in the margin.
+        if (priceType == 1) {
+            recalcGrossProfitMargin(Lists.newArrayList(clinicGoodId));
+        }
     }
 
     @Override
@@ -269,8 +283,8 @@
         // the retail price does not recalculate it.
         if (Objects.nonNull(clinicGoods.getSalesPrice())) {
             // The single id is wrapped in a list because the recalculation takes a list of goods
-            // ids. As in batchUpdateGoodsPrice, it runs asynchronously.
-            ThreadUtil.execAsync(() -> clinicGoodsStockService.calcGrossProfitMargin(Lists.newArrayList(clinicGoods.getId())));
+            // ids. As in batchUpdateGoodsPrice, the id is read before the asynchronous part starts.
+            recalcGrossProfitMargin(Lists.newArrayList(clinicGoods.getId()));
         }
     }
 
@@ -319,4 +333,28 @@
         // Returns the mapper's int result for writing one bar code to one goods row.
         return baseMapper.updateBarCodeById(clinicGoodId, barCode);
     }
+
+    /**
+     * 销售价变更后异步重算商品毛利率，存在事务时在事务提交后执行
+     *
+     * @param goodsIds
+     */
+    private void recalcGrossProfitMargin(List<Long> goodsIds) {
+        // The recalculation runs on another thread, outside the caller's transaction. Started
+        // before the commit it could still read the old price, so it waits for the commit. After a
+        // rollback the price is unchanged and nothing is started.
+        if (TransactionSynchronizationManager.isSynchronizationActive()
+                && TransactionSynchronizationManager.isActualTransactionActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                @Override
+                public void afterCommit() {
+                    ThreadUtil.execAsync(() -> clinicGoodsStockService.calcGrossProfitMargin(goodsIds));
+                }
+            });
+            return;
+        }
+        // Without a transaction the price is already stored. The task runs on Hutool's shared
+        // executor, so the caller does not wait and an exception there does not reach it.
+        ThreadUtil.execAsync(() -> clinicGoodsStockService.calcGrossProfitMargin(goodsIds));
+    }
 }
